Once someone types a box or unit count into a production-date row, that row is permanently treated as hand-entered. A later conversion from the server totals no longer refreshes its text on a not-yet-counted row, and there is no way to take the typing back. A user who mistypes a count cannot return the row to the server figures. The screen also cannot tell a hand-edited row from an untouched one. We want a way to discard manual entry on a row and show the server values again, and a way to ask whether a row has been edited.

Today the row converts in two directions. totalToUnit splits a server total into box and leftover-unit strings. It uses yglNormalNumber and yglBrokenNumber when yitaTaskStatus is 0, and yidInventoryUse and yidInventoryUn when it is 1. unitToTotal_normal and unitToTotal_broken parse the strings back into normal and broken. Both set isInput to true first. In the status-0 branch totalToUnit is wrapped in a check of !isInput. Nothing in the class ever sets isInput back to false, and there is no getter for it. So the first keystroke that triggers a conversion locks the row, and callers cannot even see that it is locked.

The gap is small but real. A user types the wrong number, or starts editing a row by accident, and cannot get back to what the server said. The view layer reads many flags through getters such as isRepeat, isShow, isOneItem and isPlatform. It could probably mark edited rows, or offer an undo, if isInput were readable too.

I will add a public method that discards the manual entry, and a plain boolean getter for isInput. A public setter for isInput would be the obvious alternative. But clearing the flag alone would not restore every field, because of how totalToUnit treats zero totals. It only writes the strings when the total is non-zero and box is above 0; a zero total leaves the earlier text in place. If a row has yglBrokenNumber 0 and the user typed "1" and "3" into the broken fields, clearing isInput and calling totalToUnit would leave "1" and "3" showing. So the reset has to put all four strings back to "0", their field defaults, before it calls totalToUnit. It also sets normal and broken back to 0, the state they hold before any unitToTotal call, so no stale hand-entered total survives. Doing all this inside the class keeps the rule in one place instead of in every caller.

An example with box 12, status 0, yglNormalNumber 25 and yglBrokenNumber 0. totalToUnit first gives normal_max "2" and normal_min "1", and the broken strings stay "0". The user changes normal to "3" and "0" and broken to "1" and "3". Calling unitToTotal_normal gives 36 and unitToTotal_broken gives 15, with isInput true. Under the present code a later totalToUnit changes nothing, so "3", "0", "1", "3" remain. With the reset, the flag clears and the strings go to "0". normal and broken become 0, and totalToUnit writes "2" and "1" into the normal strings. The broken strings stay "0" because the broken total is 0. That matches what an untouched row would show.

For a status-1 row the reset behaves the same way. The strings are zeroed and then refilled from yidInventoryUse and yidInventoryUn, which totalToUnit already did regardless of isInput. For a status other than 0 or 1, totalToUnit changes nothing, so the row ends up showing "0" in every field. That is the same as a row that was never converted. If box is 0 or less, no split happens, so the strings also stay "0" after the reset. None of these paths throws.

The reset does not touch isShow, isRepeat, platform or the server totals, so setShow gives the same answer before and after. Existing callers are unaffected. No existing method changes its behaviour, the getters and setters the binding classes use stay as they are, and the new getter name isInput does not clash with any existing member.

Two comments become false and need mending. The class header says that once isInput is set, totalToUnit no longer overwrites the typed values; it should now say this lasts until the reset. The doc comment on the isInput field says it is never cleared here, and that will no longer hold.

A test should pin down the example above. It should include the case that motivates zeroing the strings: a zero server total whose strings were typed into must read "0" after the reset. It should also check that the getter reports false on a fresh row, true after either unitToTotal call and false again after the reset. Finally, a status-1 row should come back to the strings derived from yidInventoryUse and yidInventoryUn.

@@ -5,7 +5,9 @@
  * yitaTaskStatus is 0 and the yidInventory* numbers when it is 1. unitToTotal_normal and
  * unitToTotal_broken go the other way: they parse the strings back into normal and broken and set
  * isInput. Once isInput is set, a later totalToUnit on a status-0 row no longer overwrites what
- * was typed. setShow() derives isShow from the same numbers and flags.
+ * was typed, until resetInput() throws the typed values away and fills the strings from the
+ * totals again. isInput() tells whether the row currently holds hand-entered values. setShow()
+ * derives isShow from the same numbers and flags.
  */
 package com.ly.lyyc.data.been;
 
@@ -57,8 +59,8 @@
     //盘点状态
     private int yitaTaskStatus=0;
     /**
-     * Set by either unitToTotal method and never cleared here. While it is true, totalToUnit
-     * leaves the strings alone for status-0 rows.
+     * Set by either unitToTotal method and cleared only by resetInput(). While it is true,
+     * totalToUnit leaves the strings alone for status-0 rows.
      */
     private boolean isInput=false;
     private boolean isRepeat=false;
@@ -138,6 +140,13 @@
 
     public int getYitaTaskStatus() {
         return yitaTaskStatus;
+    }
+
+    /**
+     * True once either unitToTotal method has run and until resetInput() is called.
+     */
+    public boolean isInput() {
+        return isInput;
     }
 
     public boolean isOneItem() {
@@ -384,6 +393,25 @@
         return normal;
     }
 
+    /**
+     * 放弃手动输入的数据，恢复成后台传递过来的数据
+     */
+    public void resetInput() {
+        // Clears the flag so totalToUnit fills the strings again for status-0 rows.
+        isInput = false;
+        // The strings go back to "0" first, because totalToUnit skips a zero total and would
+        // otherwise leave the typed text in place. With a status other than 0 or 1, or a box of
+        // 0 or less, they simply stay "0".
+        normal_max = "0";
+        normal_min = "0";
+        broken_max = "0";
+        broken_min = "0";
+        // The totals return to 0, as they are before any unitToTotal call.
+        normal = 0;
+        broken = 0;
+        totalToUnit();
+    }
+
 
 
 }
